The download progress notification posts a full notification on every progress callback, even when the visible percentage has not moved. With byte-level callbacks that means hundreds or thousands of posts per download. The system rate-limits notification updates, which can make the shade lag or drop a later state. Each update also rebuilds everything and resets the timestamp, so the entry can re-sort. On Android O and later, progress is posted to a channel this path never registers. Progress updates should be posted only when they show something new, keep a stable entry that stays quiet after the first post, and work even when progress is the first thing shown.

Today showProgressNotification does three things on every call. It fetches the NotificationManager, builds a fresh builder through buildNotification, and calls notify under NOTIFY_ID_DOWNLOAD_APK with setProgress( max, progress, max == -1 ). Nothing compares the new values with the previous post. The download service probably reports progress as bytes arrive. For a 10,000,000 byte file read in 8192 byte chunks, the progress bar is therefore re-posted about 1,221 times, while the bar itself can only show about 101 distinct percentages.

That volume is a real problem, not a cosmetic one. The notification service throttles apps that update notifications too often and drops the excess. If a burst of progress posts is still being throttled when the finished or error state arrives, that state can be delayed. Every post also allocates a new builder and a new Notification. And because buildNotification sets setWhen( System.currentTimeMillis() ) each time, the entry's sort time changes on every tick.

A second, smaller gap sits on the same path. The plain and error methods call createDefaultChannel on Android O and later before posting, but the progress method does not. If the progress bar is ever the first thing shown for this channel, on a fresh install for example, it is posted to a channel that does not exist yet. The system then refuses it. Registering the channel when the progress entry starts makes that path stand on its own.

I want the progress notification to behave as one continuous entry for the length of a download. One builder is created on the first progress post of a download, with the channel registered just before it. That builder is kept and only its title, text, icon and progress values are updated afterwards. setOnlyAlertOnce( true ) goes on it so that no later update can sound or peek again. Because the builder is kept, its when value stays at the moment the download's progress began, and the entry no longer re-sorts on every tick.

On top of that comes a filter that decides whether a call is worth posting. For a determinate bar (max greater than zero), I compute the percentage as (long) progress * 100 / max. The long cast matters because an int multiplication would overflow for progress values above roughly 21 million. If that percentage equals the last posted one, the call is dropped. Separately, any call that comes less than 500 milliseconds after the previous post is dropped, measured with SystemClock.elapsedRealtime. That timer does not jump when the wall clock is changed. The interval lives in a private constant.

One case must never be filtered: the call where progress reaches max. That is the last thing the user sees before the done state, and a stale 98% would look wrong. So when max is positive and progress is at least max, the call always posts. The first call of a download always posts too, because no builder exists yet. The indeterminate case (max == -1) and a degenerate max of 0 have no meaningful percentage. I record -1 for them, so only the time filter applies, and the spinning bar still refreshes at most twice a second.

Two example sequences show the difference. With max = 1000, consider calls with progress 5, then 7 a moment later, then 12 more than half a second after the first. Today all three are posted. With the new logic, the first posts and shows 0%, the second is dropped because it is still 0%, and the third posts and shows 1%. With max = 1000 and progress = 1000 arriving 100 milliseconds after a post at 99%, the old code posts and so does the new one. The finished exemption applies even though the interval has not elapsed.

Dropping calls instead of deferring them is deliberate. Deferring would need a handler or timer here, plus logic to cancel it when done or error arrives. Dropping needs nothing like that, because the next progress call always carries newer values than the one that was skipped. The cost is that if the download stalls right after a skipped call, the bar can lag the real value by at most one interval's worth of progress. Since reaching max always posts, that lag never survives to the end.

The kept builder and the filter state are static, because every method here is static and the shared notification ID already makes this a single-entry design. Each new state has to clear that state, otherwise a second download would reuse a builder carrying the previous download's when time. The same applies to a progress call after an error. So a private reset helper nulls the builder, sets the last percentage back to -1 and the last time to 0. I call it in showNotification, showDoneNotification (before its existing cancel), showErrorNotification and cancelNotification. Each of these replaces or removes whatever sits under NOTIFY_ID_DOWNLOAD_APK, so after any of them the next progress call starts a fresh entry.

Holding a builder in a static field raises a leak concern. NotificationCompat.Builder keeps the Context it was created with, and the service passes itself. If the builder kept the service, a download that ended without any of the resetting calls would pin the service in memory. So I create the cached builder from context.getApplicationContext(). The application context lives as long as the process anyway, and it resolves the small icon resource and the notification channel the same way.

Threading is the other concern. Progress probably arrives on a download thread, while done, error or cancel may come from elsewhere. All reads and writes of the static state happen inside a synchronized block on a private lock object, and so does the notify call for progress. That way two progress posts cannot overtake each other, and a reset cannot interleave with a half-updated builder. The lock is held only for a few field updates and one build-and-notify, so contention is negligible.

Callers see the same method signatures and the same kinds of notifications. The plain, done and error notifications are built exactly as before; they only clear the progress state first. The progress notification changes in four ways. Fewer posts reach the system. Its timestamp now stays fixed. It never alerts after the first post. It now registers the channel on Android O and later if needed. The indeterminate flag is still max == -1, and the content text is still whatever description the caller passes, so any text the service composes is shown unchanged.

The header comment states that only the plain and error methods register the channel. That becomes false, so I extend it to mention the progress path and the way progress posts are filtered. The comment on the progress builder's indeterminate flag stays with the line that computes it. The import list gains android.os.SystemClock and nothing else.

A test should pin down several behaviours. Two successive calls with the same percentage and max greater than zero produce only one notify. A call within 500 milliseconds of the last post is skipped unless progress has reached max. The call with progress equal to max is always posted. After showDoneNotification, showErrorNotification, showNotification or cancelNotification, the next progress call posts at once, with a fresh when value. An indeterminate sequence posts at most once per interval. A progress value near the int limit with a large max computes a correct percentage instead of a negative one.

@@ -4,7 +4,9 @@
  * Every method posts or cancels under one notification ID, so each new state replaces the previous
  * one in the shade. All builders come from buildNotification, which sets the update channel ID and
  * ongoing, non-auto-cancel defaults. The plain and error methods register the channel on Android O
- * and later before posting.
+ * and later before posting; the progress method does so when a download's progress entry starts.
+ * Progress posts reuse one builder per download and skip updates that show no new percentage or
+ * arrive too soon after the previous post, except the one that reaches the maximum.
  */
 package com.zg.fusion.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
@@ -35,8 +38,21 @@
      */
     public final static int NOTIFY_ID_DOWNLOAD_APK = 49215;
     
+    /**
+     * Minimum gap between two progress posts; faster intermediate updates are dropped so the
+     * system does not rate-limit the app's notifications.
+     */
+    private final static long PROGRESS_MIN_INTERVAL_MS = 500L;
+    
+    private final static Object sProgressLock = new Object();
+    /** Builder reused for every progress post of one download; null when no progress is showing. */
+    private static NotificationCompat.Builder sProgressBuilder;
+    private static int sLastProgressPercent = -1;
+    private static long sLastProgressTime;
+    
     public static void showNotification( Context context, int smallIcon, String title, String description )
     {
+        resetProgressState();
         final NotificationManager notifyManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
         // Notification channels exist only from Android O, so registration is skipped on older
         // releases.
@@ -64,17 +80,54 @@
     
     public static void showProgressNotification( Context context, int smallIcon, String title, String description, int max, int progress )
     {
-        NotificationManager notifyManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
-        
-        NotificationCompat.Builder notificationBuild = buildNotification( context, smallIcon, title, description )
-                .setProgress( max, progress, max == -1 ); // true 判断进度未知,无法获知是否完成(一直不停滚动)
-        
-        notifyManager.notify( NOTIFY_ID_DOWNLOAD_APK, notificationBuild.build() );
+        final NotificationManager notifyManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        final boolean indeterminate = max == -1; // true 判断进度未知,无法获知是否完成(一直不停滚动)
+        final boolean finished = max > 0 && progress >= max;
+        // Long arithmetic so large byte counts do not overflow; -1 when there is no percentage.
+        final int percent = max > 0 ? (int) ( (long) progress * 100 / max ) : -1;
+        final long now = SystemClock.elapsedRealtime();
+        
+        synchronized ( sProgressLock )
+        {
+            if ( sProgressBuilder != null && !finished )
+            {
+                // Nothing new to show for a determinate bar, or the previous post is too recent.
+                if ( percent != -1 && percent == sLastProgressPercent )
+                {
+                    return;
+                }
+                if ( now - sLastProgressTime < PROGRESS_MIN_INTERVAL_MS )
+                {
+                    return;
+                }
+            }
+            
+            if ( sProgressBuilder == null )
+            {
+                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+                {
+                    createDefaultChannel( notifyManager );
+                }
+                // Application context so the kept builder does not hold on to the caller.
+                sProgressBuilder = buildNotification( context.getApplicationContext(), smallIcon, title, description )
+                        .setOnlyAlertOnce( true );
+            }
+            
+            sProgressBuilder.setSmallIcon( smallIcon )
+                    .setContentTitle( title )
+                    .setContentText( description )
+                    .setProgress( max, progress, indeterminate );
+            sLastProgressPercent = percent;
+            sLastProgressTime = now;
+            
+            notifyManager.notify( NOTIFY_ID_DOWNLOAD_APK, sProgressBuilder.build() );
+        }
     }
     
     public static void showDoneNotification( Context context, int smallIcon, String title, String description,  String authority, File apkPath)
     {
         final NotificationManager notifyManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        resetProgressState();
         // The progress notification is removed before the finished one is posted under the same
         // ID.
         notifyManager.cancel( NOTIFY_ID_DOWNLOAD_APK );
@@ -97,6 +150,7 @@
     
     public static void showErrorNotification( Context context, int smallIcon, String title, String description )
     {
+        resetProgressState();
         final NotificationManager notifyManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
         {
@@ -119,8 +173,21 @@
     // 取消 下载通知栏
     public static void cancelNotification( Context context )
     {
+        resetProgressState();
         final NotificationManager notifyManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
         notifyManager.cancel( NOTIFY_ID_DOWNLOAD_APK );
+    }
+    
+    // Any state posted under the shared ID ends the current progress entry, so the next progress
+    // call starts a fresh one.
+    private static void resetProgressState()
+    {
+        synchronized ( sProgressLock )
+        {
+            sProgressBuilder = null;
+            sLastProgressPercent = -1;
+            sLastProgressTime = 0L;
+        }
     }
     
     private static NotificationCompat.Builder buildNotification( Context context, int smallIcon, String title, String description )
